The batch options dialog hides the batch spy checkbox whenever it does not apply: autocrop off with the first preset, or gray mode. The hidden box keeps whatever state it had, though, and Start saves that state. A batch can therefore run with batch spy mode on when the user never saw the option. The rule for showing the box is also written out three times, with slightly different gray handling.

Batch spy mode should only take effect when the box was offered and ticked. While the dialog is open, the user's choice should come back if the option is offered again.

Today the dialog reads three saved settings: autocrop, the preset position and batch spy mode. It puts them into the autocrop checkbox, the spinner and the batchspy checkbox. The batchspy box is then hidden with INVISIBLE in several situations. In gray mode the constructor hides it up front. The spinner listener hides it when autocrop is unchecked and position 0 is picked. The one-off check after the listener is set hides it when the saved autocrop is false and the saved preset is 0. The autocrop click listener hides it under the same condition. None of these places touches the checked state. They only change visibility.

The Start listener copies batchspy_check.isChecked() straight into Preferences.setBatchSpyMode. So if the saved batch spy setting was true and the dialog opens with autocrop off and preset 0, the user sees no batchspy box at all. Pressing Start still writes true, and BatchController.startBatch then runs, probably reading that preference. The same happens in gray mode, where the box is never made visible but its saved checked state is written back every time. A setting the user cannot see or change silently shapes the batch.

The second weakness is that the visibility rule lives in three copies. The spinner copy checks gray before showing the box. The autocrop copy does not, and relies on the autocrop box being GONE in gray mode. The initial copy only ever hides and never shows. They agree today, but only by accident of layout. Any fix to the checked state would have to be repeated in each of them. So I want one place that decides whether batchspy is offered, and one place that applies the decision.

I consider one option and reject it. The Start listener could save false whenever the box is not visible, leaving the listeners alone. That fixes the stored value, but the box would still be checked while hidden. If the user brings it back by ticking autocrop, it reappears in whatever state it had, with no clear link to their choice. It would also leave the three copies of the rule as they are.

Instead, the dialog keeps a remembered choice, batchSpyWanted. It starts from Preferences.isBatchSpyMode and changes only when the user clicks the batchspy box. A single helper, updateBatchSpy, takes the preset position. It uses isBatchSpyOffered to decide whether the box is offered: not gray, and either autocrop checked or preset above 0. When offered, the box becomes VISIBLE and is set to the remembered choice. When not offered, it becomes INVISIBLE and is unchecked. The spinner listener, the autocrop listener and the initial setup all call this helper, so the rule exists once.

Because the listeners and helpers now share the controls, I turn the local views into fields. That means processas_spinner, autocrop_check, batchspy_check and noteText, plus the gray flag and batchSpyWanted. This also removes the single-element boolean arrays. They existed only so anonymous listeners could write captured values. The autocrop array was only ever written by a listener just before being saved, and the batchSpyMode array is replaced by the field. The saved autocrop value becomes a plain local used once to set the box. The public constructor keeps its signature, so both existing call sites compile unchanged. One passes Camera2Activity's own context; the other passes MainActivity with an empty name, false, false and null.

The remembered choice must not be overwritten when the helper itself checks or unchecks the box. setChecked does not trigger an OnClickListener, only a real tap does. So the new click listener on batchspy_check sees only user changes, and hiding the box never erases batchSpyWanted. I note that in a comment next to the listener, because the difference from OnCheckedChangeListener matters here.

On Start, the batch spy value saved is isBatchSpyOffered(current position) && batchspy_check.isChecked(). The hidden box is already unchecked, so the first half repeats what updateBatchSpy guarantees. I keep it anyway, so the saved value does not depend on every path having called the helper. Autocrop and the preset are saved as before, in the same order, then the dialog is dismissed, the batch starts and the optional start listener runs.

Gray mode gets simpler. The constructor no longer sets batchspy INVISIBLE itself, because the helper's first call does so: isBatchSpyOffered returns false whenever gray is true. The comment above the gray block said batchspy is only hidden and keeps its space. That stays true, since the helper uses INVISIBLE, not GONE, and I reword the comment to say where that now happens. The comment on the old autocrop listener about gray no longer applies and goes. The header comment gains a sentence saying a hidden batchspy box is unchecked and saves as off.

One example. Saved autocrop is false, saved preset is 0, saved batch spy is true, and the dialog is not gray. Today the box is invisible but checked, and Start writes batch spy mode true. With the change, the initial updateBatchSpy(0) finds it not offered, so the box is invisible and unchecked. Start writes false, while batchSpyWanted stays true for the rest of that dialog.

A second example, in the same dialog. The user picks position 2, so the box appears checked, because batchSpyWanted is true. They go back to position 0 and the box is hidden and unchecked. They pick position 1 and it reappears checked. If they untick it while visible, batchSpyWanted becomes false, and later reappearances show it unchecked. Today the box would keep its checked state throughout, but the Start value would also follow it while hidden.

There is one consequence I accept on purpose. If the dialog is confirmed while batch spy is not offered, the stored setting becomes false. The next dialog then opens with batchSpyWanted false, even if the user had turned it on in an earlier session under different conditions. That is the cost of making the stored value match what the batch actually used. It is still a plain boolean through the same Preferences setter, so nothing about the stored format changes.

The note text logic stays where it is. The initial slow_note swap for saved presets above 0 on devices with fewer than two processors is unchanged. So is the spinner listener's switch between slow_note and batchnote_text. Only the view lookup becomes a field assignment. The spinner probably reports its initial selection once laid out, which calls updateBatchSpy with the saved position a second time. The helper gives the same result on repeat calls, so that is harmless.

A test should pin down several cases. With saved batch spy true, autocrop false and preset 0, Start saves false. With autocrop true, Start saves the box's visible state. In gray mode, Start always saves false whatever was stored. Toggling the spinner between 0 and a higher position, without touching the box, brings back the original checked state when it reappears. A user untick while visible survives a hide and show cycle.

@@ -2,6 +2,7 @@
  * Builds and shows the batch options dialog at once: saved autocrop, preset and batchspy settings
  * fill two checkboxes and a spinner, listeners keep the batchspy box and a note in step with the
  * choices, and Start saves all three to Preferences before calling BatchController.startBatch.
+ * A batchspy box that is not offered is kept unchecked, so batch spy mode is saved as off then.
  * Outside document mode the screen orientation is locked while the dialog is up.
  */
 package com.zenvetec.mdscan;
@@ -18,21 +19,32 @@
 import android.widget.TextView;
 
 public class BatchOptionsDialog {
+    // Controls and state shared by the listeners and updateBatchSpy; they are set once in the
+    // constructor before the dialog is shown.
+    private final boolean gray;
+    private Spinner processas_spinner;
+    private CheckBox autocrop_check;
+    private CheckBox batchspy_check;
+    private TextView noteText;
+
+    // The batchspy choice the user last made while the box was offered, starting from the saved
+    // setting. The box itself is kept unchecked whenever it is hidden.
+    private boolean batchSpyWanted;
+
     public BatchOptionsDialog(Activity activity, String name, boolean documentMode, boolean gray, View.OnClickListener start) {
 
         if (!documentMode) {
             Utils.lockScreenOrientation(activity);
         }
 
-        // Single-element arrays let the anonymous listeners below write these values, since
-        // captured locals must be effectively final.
-        final boolean[] autocrop = new boolean[1];
-        autocrop[0] = Preferences.isBatchAutocrop(activity);
+        this.gray = gray;
+
+        boolean autocrop = Preferences.isBatchAutocrop(activity);
 
         int batchPreset = Preferences.getBatchPreset(activity);
 
-        final boolean[] batchSpyMode = new boolean[1];
-        batchSpyMode[0] = Preferences.isBatchSpyMode(activity);
+        // The saved choice is what the box returns to whenever it is offered.
+        batchSpyWanted = Preferences.isBatchSpyMode(activity);
 
         // onStop runs however the dialog closes, by Start or by cancel, so the orientation lock
         // taken above is released on every exit.
@@ -48,18 +60,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.batchoptions);
 
-        final Spinner processas_spinner = dialog.findViewById(R.id.processas_spinner);
-        final CheckBox autocrop_check = dialog.findViewById(R.id.autocrop);
-        final CheckBox batchspy_check = dialog.findViewById(R.id.batchdelay);
+        processas_spinner = dialog.findViewById(R.id.processas_spinner);
+        autocrop_check = dialog.findViewById(R.id.autocrop);
+        batchspy_check = dialog.findViewById(R.id.batchdelay);
 
-        // Gray mode removes autocrop from the layout but only hides batchspy, so it keeps its
-        // space; no listener reveals it again while gray.
+        // Gray mode removes autocrop from the layout; batchspy is never offered while gray and
+        // keeps its space, as updateBatchSpy hides it with INVISIBLE rather than GONE.
         if (gray) {
             autocrop_check.setVisibility(View.GONE);
-            batchspy_check.setVisibility(View.INVISIBLE);
         }
-        autocrop_check.setChecked(autocrop[0]);
-        batchspy_check.setChecked(batchSpyMode[0]);
+        autocrop_check.setChecked(autocrop);
+        batchspy_check.setChecked(batchSpyWanted);
 
         ArrayAdapter adapter = ArrayAdapter.createFromResource(activity,
                 R.array.presets, android.R.layout.simple_spinner_item);
@@ -68,7 +79,7 @@
         processas_spinner.setAdapter(adapter);
         processas_spinner.setSelection(batchPreset);
 
-        TextView noteText = dialog.findViewById(R.id.batchnote_text);
+        noteText = dialog.findViewById(R.id.batchnote_text);
         // With fewer than two processors, any saved preset above 0 swaps in the slow warning in
         // place of the layout's note.
         if (batchPreset > 0) {
@@ -81,15 +92,7 @@
         processas_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int apos, long id) {
-                // batchspy shows when autocrop is checked or a preset above 0 is picked: position
-                // 2 with autocrop off shows it, and position 0 with autocrop off hides it.
-                if (autocrop_check.isChecked() || (apos > 0)) {
-                    if (!gray) {
-                        batchspy_check.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    batchspy_check.setVisibility(View.INVISIBLE);
-                }
+                updateBatchSpy(apos);
                 // Only on devices with fewer than two processors does the note follow the preset,
                 // switching back to the normal note at position 0.
                 if (AppConfig.getProcessorCount() < 2) {
@@ -106,19 +109,20 @@
             }
         });
 
-        // The same visibility rule is applied once to the starting values, before any user change.
-        if (!autocrop[0] && (batchPreset == 0)) {
-            batchspy_check.setVisibility(View.INVISIBLE);
-        }
+        // The same rule is applied once to the starting values, before any user change.
+        updateBatchSpy(batchPreset);
 
-        // No gray check is needed here because this box is GONE in gray mode.
         autocrop_check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (autocrop_check.isChecked() || (processas_spinner.getSelectedItemPosition() > 0)) {
-                    batchspy_check.setVisibility(View.VISIBLE);
-                } else {
-                    batchspy_check.setVisibility(View.INVISIBLE);
-                }
+                updateBatchSpy(processas_spinner.getSelectedItemPosition());
+            }
+        });
+
+        // Only taps by the user change the remembered choice; updateBatchSpy checks and
+        // unchecks the box through setChecked, which does not reach this listener.
+        batchspy_check.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                batchSpyWanted = batchspy_check.isChecked();
             }
         });
 
@@ -131,11 +135,11 @@
             public void onClick(View v) {
                 // Choices are saved before the dialog closes and the batch starts; the optional
                 // start listener runs last.
-                autocrop[0] = autocrop_check.isChecked();
-                Preferences.setBatchAutocrop(activity, autocrop[0]);
+                Preferences.setBatchAutocrop(activity, autocrop_check.isChecked());
 
-                batchSpyMode[0] = batchspy_check.isChecked();
-                Preferences.setBatchSpyMode(activity, batchSpyMode[0]);
+                // Batch spy mode is saved on only when the box was offered and checked.
+                boolean spyOffered = isBatchSpyOffered(processas_spinner.getSelectedItemPosition());
+                Preferences.setBatchSpyMode(activity, spyOffered && batchspy_check.isChecked());
 
                 Preferences.setBatchPreset(activity, processas_spinner.getSelectedItemPosition());
 
@@ -151,4 +155,22 @@
         });
         dialog.show();
     }
+
+    // batchspy is offered when autocrop is checked or a preset above 0 is picked, and never in
+    // gray mode.
+    private boolean isBatchSpyOffered(int preset) {
+        return !gray && (autocrop_check.isChecked() || (preset > 0));
+    }
+
+    // Shows or hides batchspy for the given preset position. An offered box shows the user's
+    // remembered choice; a hidden one is unchecked so a choice the user cannot see never applies.
+    private void updateBatchSpy(int preset) {
+        if (isBatchSpyOffered(preset)) {
+            batchspy_check.setVisibility(View.VISIBLE);
+            batchspy_check.setChecked(batchSpyWanted);
+        } else {
+            batchspy_check.setVisibility(View.INVISIBLE);
+            batchspy_check.setChecked(false);
+        }
+    }
 }
